In the TIN difference dialog, the four region edges only have to be numbers. A west edge east of the east edge, or a south edge north of the north edge, is accepted and handed to the run as its minimum and maximum. Nor does the dialog show how large the region is or how much sampling the chosen pitch implies, so a mistyped digit is easy to miss. Show the region's size and an approximate sample count in the range section, kept current as values change, and have OK refuse a reversed or zero-width region with a clear warning.

The range section collects west, east, south and north as four independent text fields, and checkValid treats them just as independently. Its own comment says the edges only need to parse as numbers and that their values are not compared with one another. Once the north edge parses, validation moves straight on to the sampling pitch, so nothing at that point asks whether the four numbers describe a rectangle at all.

That matters because the action that opens this dialog takes the west value as minX, the south value as minY, the east value as maxX and the north value as maxY. Those names assume an order the dialog never establishes. What a run does with a minimum above its maximum still has to be checked, but the likely outcomes are an empty result or a confusing failure, and neither points back to the swapped field.

The second half of the need is visibility. Plane coordinates are often long numbers, and a wrong digit in one of them still gives a perfectly valid number. The section shows only the four raw values, so the user has to subtract in their head to notice that a region is ten times too wide. The pitch sits in a different section, and nothing relates it to the region, although together they largely determine how much sampling is requested.

I want both halves to rest on one rule. A small method takes the four edges and returns either a message or null, and both the on-screen summary and the OK check use it. If each had its own comparison they could drift apart, and the user might see a healthy size in the panel and then be refused, or the other way round.

For the display I add a label as a fifth row of the range section, which means its GridLayout goes from four rows to five. Leaving the count at four would make the layout add a second column for the extra component and break the stacked fields. A separate titled section for one line of text seems excessive, and the summary belongs next to the edges it describes.

To keep the label current I listen to the documents of the five fields involved, the four edges and the pitch. A focus or action listener is the obvious alternative, but it would miss text placed in the fields by code, and a settings file loaded into the dialog probably sets the text in just that way. Document events cover typing, pasting and programmatic changes alike. Replacing a field's text can raise a removal followed by an insertion, so the label may pass through an intermediate state, but it ends on the final text.

Parsing for the summary differs from parsing for the accepted values. While someone is typing, a field is regularly empty or holds a lone minus sign, and that is not a mistake worth a warning window. I therefore parse with Double.parseDouble, catch NumberFormatException and treat the field as having no value yet. I do not lean on StringUtil.parseDouble here, because how it treats unparsable text would have to be checked first. Infinite input is folded into the same no-value case, since a size computed from it means nothing.

The OK check, on the other hand, goes through the existing region getters. Those return exactly what the action will read, so the comparison is made on the numbers that the run receives and not on a slightly different reading of the same text. It has to come after the north check, because only then are all four edges known to be numbers, and before the pitch check, so the first warning still concerns the earliest problem on screen.

Take west 500, east 100, south 0 and north 100. Under the present lines every edge parses, nothing compares them, and validation continues to the pitch as if all were well. Under the new lines the label reads that the west edge must be smaller than the east edge as soon as those values stand in the fields, and pressing OK shows the same sentence in a warning titled with the menu name and returns false. The dialog then has no reason to close, and the user can correct the field in place.

Now take west 0, east 250.5, south 0, north 100 and a pitch of 0.5. Today the section shows those figures in their boxes and nothing more. With the summary it shows 250.50 m east to west by 100.00 m north to south, and about 100,200 points, which is 501 columns times 200 rows. If the pitch is mistyped as 0.05, the estimate jumps to around ten million, which is the kind of signal that makes someone look again before starting a long run.

I deliberately call the count approximate. It rounds each side up to whole pitches and multiplies, whereas the run may well place its samples on cell corners or centres and differ by a row or a column. Division in floating point can also tip the rounding up by one. The purpose is the order of magnitude, so the label says 約 and the number influences no decision. It is kept as a double for formatting, which avoids an integer overflow when the pitch is tiny.

Equality deserves a decision of its own. With west equal to east the region has no width, so there is no area to compare, and I refuse it together with the reversed case. Writing the test as a negated less-than also means a NaN edge, should one get past the number check, is refused and not let through. When the pitch is missing, zero or negative, the label still gives the size and simply omits the count, since the pitch has its own positive-number check in checkValid.

The comment above the edge checks becomes half true, so I reword it to say that the order is examined after the last of them. The getters keep their names and results, so callers are unaffected apart from no longer being handed a reversed or flat region after an accepted OK. Swapping the edges silently would be an alternative, but it would hide a typing mistake and proceed with a region the user never meant to enter.

A test should pin down that west 500 with east 100 and south equal to north are each refused, and that an ordinary 0 to 100 square passes on to the later checks. For the label, it should set the fields from code and read the text for a valid region, a reversed one, an empty edge and an empty pitch. The window's width is worth a look by hand: a long summary that appears after the window has been sized may be shortened by the label, which is acceptable for a hint.

@@ -21,10 +21,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -74,6 +76,7 @@
 	private final JPanel jPanelRegionSouth = new JPanel();
 	private final JTextField jTextFieldRegionNorth = new JTextField();
 	private final JPanel jPanelRegionNorth = new JPanel();
+	private final JLabel jLabelRegionSummary = new JLabel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSamplingPitch = new JTextField();
 	private final JPanel jPanelSamplingPitch = new JPanel();
@@ -213,11 +216,20 @@
 		jPanelRegionNorth.add(jTextFieldRegionNorth, BorderLayout.CENTER);
 		jTextFieldRegionNorth.setText("100.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "範囲", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection1.add(jPanelRegionWest);
 		jPanelSection1.add(jPanelRegionEast);
 		jPanelSection1.add(jPanelRegionSouth);
 		jPanelSection1.add(jPanelRegionNorth);
+		jPanelSection1.add(jLabelRegionSummary);
+		// Document listeners also see text set by code, so the summary follows loaded settings as
+		// well as typing.
+		addRegionSummaryListener(jTextFieldRegionWest);
+		addRegionSummaryListener(jTextFieldRegionEast);
+		addRegionSummaryListener(jTextFieldRegionSouth);
+		addRegionSummaryListener(jTextFieldRegionNorth);
+		addRegionSummaryListener(jTextFieldSamplingPitch);
+		updateRegionSummary();
 		jPanelCenter.add(jPanelSection1);
 		jPanelSamplingPitch.setLayout(new BorderLayout(0, 0));
 		jPanelSamplingPitch.add(new JLabel("サンプリングピッチ(m) "), BorderLayout.WEST);
@@ -473,6 +485,84 @@
 	}
 
 	/**
+	 * 入力欄の変更時に範囲の概要を更新するようにします
+	 * @param jTextField 入力欄
+	 */
+	private void addRegionSummaryListener(JTextField jTextField) {
+		jTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRegionSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRegionSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRegionSummary();
+			}
+		});
+	}
+
+	/**
+	 * 範囲の大きさとサンプリング点数の目安を表示します
+	 */
+	private void updateRegionSummary() {
+		double west = parseForSummary(jTextFieldRegionWest);
+		double east = parseForSummary(jTextFieldRegionEast);
+		double south = parseForSummary(jTextFieldRegionSouth);
+		double north = parseForSummary(jTextFieldRegionNorth);
+		if (Double.isNaN(west) || Double.isNaN(east) || Double.isNaN(south) || Double.isNaN(north)) {
+			jLabelRegionSummary.setText("範囲を数値で入力してください");
+			return;
+		}
+		String regionError = getRegionError(west, east, south, north);
+		if (regionError != null) {
+			jLabelRegionSummary.setText(regionError);
+			return;
+		}
+		double width = east - west;
+		double height = north - south;
+		String summary = String.format("東西 %,.2f m × 南北 %,.2f m", width, height);
+		double pitch = parseForSummary(jTextFieldSamplingPitch);
+		// Also false for NaN, so an unfinished pitch leaves only the size on display.
+		if (pitch > 0d) {
+			// An estimate only: each side is rounded up to whole pitches.
+			double count = Math.ceil(width / pitch) * Math.ceil(height / pitch);
+			summary += String.format("、サンプリング 約 %,.0f 点", count);
+		}
+		jLabelRegionSummary.setText(summary);
+	}
+
+	/**
+	 * 概要の表示用に入力欄を数値に変換します（入力途中でも警告は表示しません）
+	 * @param jTextField 入力欄
+	 * @return double 有限の数値でない場合NaN
+	 */
+	private double parseForSummary(JTextField jTextField) {
+		try {
+			double value = Double.parseDouble(jTextField.getText().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 範囲の両端の大小関係をチェックします
+	 * @return String エラーメッセージ (エラーがない場合null)
+	 */
+	private String getRegionError(double west, double east, double south, double north) {
+		// Negated comparisons, so that equal edges and NaN are errors too.
+		if (!(west < east)) {
+			return "西端X(m)は東端X(m)より小さい値にしてください";
+		}
+		if (!(south < north)) {
+			return "南端Y(m)は北端Y(m)より小さい値にしてください";
+		}
+		return null;
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
@@ -485,8 +575,8 @@
 		if (!SwingUtil.checkString(menuName, "過去のTIN(.txt)", jTextFieldOpenTxtPast)) {
 			return false;
 		}
-		// The region edges only need to parse as numbers; their values are not compared with one
-		// another here.
+		// Each region edge must first parse as a number; their order is checked after the last of
+		// them.
 		if (!SwingUtil.checkDouble(menuName, "西端X(m)", jTextFieldRegionWest)) {
 			return false;
 		}
@@ -497,6 +587,12 @@
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "北端Y(m)", jTextFieldRegionNorth)) {
+			return false;
+		}
+		// Uses the getters, so the values compared are the ones the caller will read.
+		String regionError = getRegionError(getRegionWest(), getRegionEast(), getRegionSouth(), getRegionNorth());
+		if (regionError != null) {
+			JOptionPane.showMessageDialog(this, regionError, menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		// Pitch, thickness and base thickness go through checkPositiveDouble, which is stricter
